The Susanoo2 model fails badly when something is wrong. If the OBJ asset cannot be loaded, or the loader hands back something that is not a Wavefront model, construction dies with a bare ClassCastException or NullPointerException that never names the model file. If the renderer passes the wrong kind of entity, or no part name, the failure is just as unhelpful, and it only comes after the superclass has already run its step. These failures should be clear exceptions that say what was expected, what arrived and which model or part was involved, and a bad animation call should be rejected before any transform is applied.

The constructor loads the model in one line: it calls AssetManager.getObjModel with the key "Susanoo2" and a resource path, and casts the result straight to WavefrontObject. The comment above that line admits the cast throws ClassCastException when the loader returns something else. There is a second, quieter failure: if the loader returns null, the cast succeeds and the next line, parts = model.groupObjects, throws a NullPointerException. Neither exception mentions the path, so a wrong resource location or a broken asset shows up as a stack trace pointing at the constructor with no hint of what was being loaded.

In animatePart the pattern repeats. The method first calls super.animatePart, then casts the entity to EntitySusanoo2Mob without a check; the comment there says it throws ClassCastException for any other entity type. A null entity passes the cast and, for an arm part, fails later at mob.func_70093_af() with a NullPointerException. A null currentPart fails at currentPart.equals("armpart1"). In every case the superclass step has already run by the time the exception appears, so whatever it did to the shared ModelCustomObj state is in place for a call that was never valid.

In normal use these paths are not reached: the client proxy builds the model as new Susanoo2(0F) or new Susanoo2(0.0F) and registers it with RenderSusanoo2Mob for EntitySusanoo2Mob, so the entity handed in is probably always the right type. That is exactly why the messages matter. When something does go wrong, it is a wiring mistake or a missing asset, and the message is the only clue.

For loading, I want a small private static helper, loadModel, that takes the result of getObjModel as a plain Object, rejects null with an IllegalStateException naming both the asset key and the path, rejects any non-WavefrontObject with an IllegalStateException naming the path and the class that actually came back, and only then casts. IllegalStateException fits because the model cannot be put into a usable state. The constructor argument is not the problem, so IllegalArgumentException would be wrong here. To keep the key and path in one place for the call and the messages, I hoist them into two private static final strings, MODEL_NAME and MODEL_PATH, with exactly the values the call uses today, "Susanoo2" and "crow:outros/models/mob/susanoo1.obj". The AssetManager key therefore does not change, and neither does any cache that keys on it.

I considered keeping the cast inline and wrapping it in a try/catch for ClassCastException. That handles the wrong-type case but still leaves null to fail one line later as an NPE, and catching a cast failure is clumsier than an instanceof check. A helper also keeps the constructor readable next to the six setPartCenter calls.

For animatePart, the checks go before super.animatePart. If currentPart is null, I throw IllegalArgumentException saying a part with no name was requested. If the entity is not an EntitySusanoo2Mob, which also covers null because instanceof is false for null, I throw IllegalArgumentException naming the received class, or "null", together with the part name. IllegalArgumentException is right here because the caller passed a bad argument. Putting the checks first means a rejected call applies no superclass transform, no alpha, no rotate and no translate. That ordering change is the one difference a caller can see besides the exception types and messages. A valid call still runs super first and then the same alpha, rotate and translate sequence as before, so the comment about the superclass running first stays true and only needs a note that the checks come ahead of it.

The comment on the cast has to change, because the cast can no longer fail: the type was checked at the top of the method. The constructor comment about ClassCastException also becomes false and is rewritten to say that loadModel rejects a missing or wrongly typed result. The later ((EntityLivingBase)mob) cast for the field_70154_o comparison is outside this task; it works on an EntitySusanoo2Mob and probably cannot fail.

For an example, take a renderer that by mistake hands in an entity whose class is, say, some other mob, with currentPart "armpart1". Today super.animatePart runs, then the cast throws ClassCastException with the JVM's generic text about the two class names. With the new lines, super.animatePart never runs, and the exception reads "Susanoo2 can only animate EntitySusanoo2Mob, but got <that class name> for part 'armpart1'". A valid call with an EntitySusanoo2Mob whose field_70733_aJ is 0.25 and neither func_70093_af nor func_70051_ag true behaves exactly as before: Yrotation2 is 25, alpha stays 1, Ytranslate is -2.5 unless the local player is the mob's field_70154_o, in which case it is -4.8.

For loading, if getObjModel returns null, today the constructor fails with an NPE on model.groupObjects. Afterwards it fails with "Susanoo2 could not load its model from 'crow:outros/models/mob/susanoo1.obj' (asset key 'Susanoo2')". If it returns some other model type, the message names that type's class and the path.

Edge cases: currentPart is checked before the entity, so a call with both wrong reports the missing part name first. The part name in the entity message is printed as given, so it shows the lower-case form the method compares against. An empty part string is not rejected; it simply matches no arm part, as today, and that is legitimate for groups with no special animation.

A test should construct the model against a stubbed AssetManager that returns null and one that returns a non-Wavefront object, and assert IllegalStateException with the path in the message. It should call animatePart with a null entity, a foreign entity and a null part name, assert IllegalArgumentException, and verify that no transform was recorded. It should also check that a proper EntitySusanoo2Mob with swing 0.25 still yields a 25 degree second rotation and alpha 1, while swing 0 yields alpha 0.

@@ -17,13 +17,17 @@
 
 public class Susanoo2 extends ModelCustomObj
 {
+	
+	// Key and resource path handed to AssetManager; both appear in load error messages.
+	private static final String MODEL_NAME = "Susanoo2";
+	private static final String MODEL_PATH = "crow:outros/models/mob/susanoo1.obj";
 		
 	public Susanoo2(float scale)
 	{
 		
-		// The first argument is the key handed to AssetManager. The cast throws ClassCastException
-		// if the loader returns anything other than a WavefrontObject.
-		model = (WavefrontObject) AssetManager.getObjModel("Susanoo2", "crow:outros/models/mob/susanoo1.obj");
+		// MODEL_NAME is the key handed to AssetManager. loadModel rejects a missing or wrongly
+		// typed result with a message that names the model path.
+		model = loadModel();
 		parts = model.groupObjects;
 		
 		// All six parts share one pivot, so head, hand and arm pieces turn about the same point.
@@ -38,8 +42,38 @@
 		
 	}
 	
+	private static WavefrontObject loadModel()
+	{
+		
+		Object loaded = AssetManager.getObjModel(MODEL_NAME, MODEL_PATH);
+		
+		if(loaded == null)
+		{
+			throw new IllegalStateException("Susanoo2 could not load its model from '" + MODEL_PATH + "' (asset key '" + MODEL_NAME + "')");
+		}
+		
+		if(!(loaded instanceof WavefrontObject))
+		{
+			throw new IllegalStateException("Susanoo2 expected a WavefrontObject from '" + MODEL_PATH + "' but AssetManager returned " + loaded.getClass().getName());
+		}
+		
+		return (WavefrontObject) loaded;
+		
+	}
+	
 	public void animatePart(String currentPart, Entity entity, float f1, float f2, float f3, float netHeadYaw, float headPitch, float scale)
 	{
+		
+		// Bad calls are rejected before any transform is applied, including the superclass step.
+		if(currentPart == null)
+		{
+			throw new IllegalArgumentException("Susanoo2 was asked to animate a part with no name");
+		}
+		
+		if(!(entity instanceof EntitySusanoo2Mob))
+		{
+			throw new IllegalArgumentException("Susanoo2 can only animate EntitySusanoo2Mob, but got " + (entity == null ? "null" : entity.getClass().getName()) + " for part '" + currentPart + "'");
+		}
 		
 		// The superclass runs first, so its transforms come before the ones below.
 		super.animatePart(currentPart, entity, f1, f2, f3, netHeadYaw, headPitch, scale);
@@ -62,8 +96,7 @@
 		
 		float alpha = 1F;
 		
-		// The cast is unchecked, so this model throws ClassCastException for any other entity
-		// type.
+		// The entity type was checked at the top of this method, so this cast cannot fail.
 		EntitySusanoo2Mob mob = (EntitySusanoo2Mob)entity;
 		
 		// Part names arrive in lower case, as setPartCenter keys the centers above.
